The title bar keeps its settings in UIInfo, but setTitleText, setbackArrowResource and the white and black indicator setters change only the views, so the next changeUI silently puts the old title and images back. In the other direction, a changeUI block cannot set the bar background, title color, indicator direction or print visibility. Whatever was set last should hold across later changeUI calls unless a block overrides it, and a block should cover those four settings too. The indicator should also turn about its centre when its direction is set before layout. Unset values must leave the views alone.

The class has two ways of configuring itself, and they do not agree on where the truth lives. changeUI runs its block on a retained UIInfo and re-applies every field to the views. The single-purpose setters skip that object and touch the views directly. The header comment admits the consequence: the next changeUI overwrites their title text and icon images, while background, text color, rotation and print visibility survive only because changeUI knows nothing about them.

That split is a trap for callers, because a changeUI block looks incremental. Someone who writes a block to change only the print icon has no reason to expect the title to move. Yet the title does move if it was last set through setTitleText, since uiInfo.titleString still holds whatever an earlier block put there. StudentKnowledgeDetailActivity uses both routes on the same bar, calling changeUI as well as setTitleText, so the order of those calls matters to it today.

Take a concrete sequence. A block sets titleString to "A", then setTitleText("B") runs, then another block sets only printResource. At present setTitleText writes "B" to the view and leaves titleString at "A", so the last changeUI shows "A" again. If setTitleText also records its argument, titleString is "B" by the time the last block runs, and the bar keeps showing "B". A block that assigns titleString itself still wins, because it runs after the stored value and before the views are refreshed.

The images behave the same way. setTitleStatusWhite puts the white drawable on the indicator, but titleChangeResource stays as it was, so a later changeUI with titleChangeShow true brings the stored image back, black unless a block chose another. On a bar with a dark background that probably makes the indicator hard to see. Storing the white or black resource before showing it fixes this, and setbackArrowResource needs the same treatment for its arrow.

One alternative is to have changeUI apply only the fields its block touched. That would need change tracking on every property of UIInfo, and it would still leave two records of the title that can disagree. Another is to read the current text back out of the view before re-applying, but an ImageView does not hand back the resource id it was given. Making UIInfo the only record is smaller, and it matches what the class already claims to do in changeUI.

The second half of the need is that a block cannot express four things the setters can: background color, title color, indicator direction and print visibility. I want these in UIInfo as well, so a screen can describe the whole bar in one call. The setters stay with their present signatures and become short ways of writing the same fields, so existing calls such as setTitleBackground(color) and setPrintShow(show) keep compiling and keep their immediate effect.

Defaults for those four need care. The layout decides the initial background, text color and print visibility, and I should not guess those values in code. If print visibility defaulted to true, the first changeUI could reveal an icon that the layout hides, which no caller asked for. So each of the four is nullable and starts as null, and null means the view is left as it is. That is also how setTitleBackground and setTitleTextColor already treat a null argument.

It follows that assigning null in a later block does not bring the layout's value back. It only stops the class from re-applying the earlier one, and the view keeps what it last received. I think that is acceptable, since restoring would mean capturing the inflated state of each view, and nothing in these setters promises that. The comment on the fields should say what null means, so nobody reads it as a reset.

I put the application of these four in one private function that both changeUI and the setters call. A setter therefore may write the other stored values again, but they are the same values those views were last given through this class, so repeating them makes no visible difference. What I must not do is have the setters call changeUI or a full refresh. A lone setTitleText before any changeUI would then also install click listeners and force the default icon visibilities, which it does not do now.

The rotation has a defect of its own that belongs here, because it also depends on when the call happens. Three methods set pivotX and pivotY from width/2 and height/2 and then rotate. Before layout both sizes are 0, so the explicit pivot is the top-left corner, and it stays there until another such call is made after layout. A direction set early, alone or from a block during screen setup, should look the same as one set later.

With an indicator that ends up 24 by 24 pixels, changeTitleStatus(false) before layout fixes the pivot at 0, 0 and turns the image 180 degrees about that corner, so it is drawn up and to the left, outside its own bounds. If I set no pivot at all, the Android View default applies, which is the centre of the view at whatever size it finally has. The same call then pivots at 12, 12. After layout the results match too, apart from at most half a pixel for odd sizes, since the integer division goes away.

I considered keeping the pivot code and postponing it with post or a layout listener. That handles the first layout but not a later size change, and it adds a callback for something the platform already does. With the pivot gone, the rotation is one expression on the stored Boolean, and the white and black setters can simply delegate to changeTitleStatus instead of repeating the branch. Their image is still set even while the indicator is hidden, as it is now.

A few risks remain. The new properties are in scope inside every changeUI block, so a caller whose block reads a member of its own with one of those names would now pick up UIInfo's; this is unlikely, but a build of the calling modules should check it. Also, code that writes to a public view such as print directly, after using the matching setter, will see the stored value return on the next refresh. I accept that, since UIInfo is meant to be the authority.

Tests should pin the order of calls. After setTitleText("B"), an unrelated changeUI must leave "B" on screen, and one assigning titleString must replace it. The white image must survive a changeUI that shows the indicator, and a custom arrow must survive one that shows the arrow. With none of the four optional settings assigned, changeUI must leave print visibility and the colors as inflated. Finally, changeTitleStatus(false) before layout should give rotation 180 with the pivot at the centre once the view is measured and laid out. The comments that describe the overwriting have to change as well.

@@ -1,9 +1,9 @@
 /*
  * A title bar view that inflates its own layout and exposes a back icon, a title, a print icon and
  * a title-switch indicator. Callers configure it mainly through changeUI, which edits a retained
- * UIInfo and then re-applies all of it to the views. The other setters change the views directly
- * and leave UIInfo untouched. As a result, changeUI overwrites their title text and icon images on
- * its next call, but not the background, the text color, the rotation or the print visibility.
+ * UIInfo and then re-applies all of it to the views. The other setters record their value in the
+ * same UIInfo and show it at once, without a full refresh. As a result, whatever was set last
+ * holds across later changeUI calls, unless a block assigns that setting again.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -56,6 +56,14 @@
         // 打印
         var printResource = R.drawable.icon_knowldege_print
         var printPressed: (() -> Unit)? = null
+
+        // 可选设置
+        // null leaves the view as it is; it does not restore what the layout defines.
+        var titleBackgroundColor: Int? = null
+        var titleTextColor: Int? = null
+        // true keeps the switch indicator upright, false turns it 180 degrees
+        var titleChangeUpright: Boolean? = null
+        var printShow: Boolean? = null
     }
 
     /**
@@ -66,8 +74,8 @@
 
     /**
      * Every call re-applies all fields, not just the ones the block touched. The listeners look up
-     * their callback at click time, so a null callback makes that click do nothing. Print
-     * visibility is left to setPrintShow.
+     * their callback at click time, so a null callback makes that click do nothing. The optional
+     * settings are skipped while they are null.
      */
     fun changeUI(block: (UIInfo.() -> Unit)) {
         uiInfo.block()
@@ -93,28 +101,38 @@
         //  3 打印图标
         print?.setOnClickListener { uiInfo.printPressed?.invoke() }
         print?.setImageResource(uiInfo.printResource)
+        //  4.可选设置
+        applyOptionalSettings()
     }
 
     /**
-     * Writes only the view and leaves uiInfo.titleString unchanged, so the next changeUI replaces
-     * this text.
+     * Applies the settings that may be null and skips those that are. It touches no listener and
+     * no other field, so the setters below can call it before the first changeUI.
+     */
+    private fun applyOptionalSettings() {
+        uiInfo.titleBackgroundColor?.let { rlContent.setBackgroundColor(it) }
+        uiInfo.titleTextColor?.let { titleTextView.setTextColor(it) }
+        // No pivot is set: by default a view turns about its centre, even if it is laid out later.
+        uiInfo.titleChangeUpright?.let { titleChangeStatus.rotation = if (it) 0f else 180f }
+        uiInfo.printShow?.let { print.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the text and remembers it, so later changeUI calls keep it unless their block sets
+     * titleString. Null shows an empty title.
      */
     fun setTitleText(titleString:String?=null){
+        uiInfo.titleString = titleString
         titleTextView?.text=titleString ?: ""
     }
 
     /**
      * Rotates the indicator about its centre: true keeps it upright, and false turns it 180
-     * degrees. Before layout its size is 0, so the pivot falls at the top-left corner.
+     * degrees. It may be called before layout.
      */
     fun changeTitleStatus(status : Boolean){
-        titleChangeStatus.pivotX=(titleChangeStatus.width/2).toFloat()
-        titleChangeStatus.pivotY=(titleChangeStatus.height/2).toFloat()
-        if(status){
-            titleChangeStatus?.setRotation(0f)
-        }else{
-            titleChangeStatus?.setRotation(180f)
-        }
+        uiInfo.titleChangeUpright = status
+        applyOptionalSettings()
     }
 
     /**
@@ -122,56 +140,46 @@
      */
     fun setTitleBackground(color: Int?) {
         if (color!=null) {
-            rlContent?.setBackgroundColor(color)
+            uiInfo.titleBackgroundColor = color
+            applyOptionalSettings()
         }
     }
 
     fun setTitleTextColor(color: Int?) {
         if (color!=null) {
-            titleTextView?.setTextColor(color)
+            uiInfo.titleTextColor = color
+            applyOptionalSettings()
         }
     }
 
     /**
-     * Applies the same rotation as changeTitleStatus and also sets the white image. The next
-     * changeUI restores titleChangeResource when titleChangeShow is true.
+     * Applies the same rotation as changeTitleStatus and also sets the white image. Later changeUI
+     * calls keep that image unless their block sets titleChangeResource.
      */
     fun setTitleStatusWhite(status : Boolean){
-        titleChangeStatus.pivotX=(titleChangeStatus.width/2).toFloat()
-        titleChangeStatus.pivotY=(titleChangeStatus.height/2).toFloat()
-        if(status){
-            titleChangeStatus?.setRotation(0f)
-        }else{
-            titleChangeStatus?.setRotation(180f)
-        }
-        titleChangeStatus?.setImageResource(R.drawable.icon_change_knowledge_white)
+        uiInfo.titleChangeResource = R.drawable.icon_change_knowledge_white
+        titleChangeStatus.setImageResource(uiInfo.titleChangeResource)
+        changeTitleStatus(status)
     }
 
     fun setTitleStatusBlack(status : Boolean){
-        titleChangeStatus.pivotX=(titleChangeStatus.width/2).toFloat()
-        titleChangeStatus.pivotY=(titleChangeStatus.height/2).toFloat()
-        if(status){
-            titleChangeStatus?.setRotation(0f)
-        }else{
-            titleChangeStatus?.setRotation(180f)
-        }
-        titleChangeStatus?.setImageResource(R.drawable.icon_change_knowledge_black)
+        uiInfo.titleChangeResource = R.drawable.icon_change_knowledge_black
+        titleChangeStatus.setImageResource(uiInfo.titleChangeResource)
+        changeTitleStatus(status)
     }
 
     fun setPrintShow(show : Boolean){
-        if(show){
-            print?.visibility = View.VISIBLE
-        }else{
-            print?.visibility = View.GONE
-        }
+        uiInfo.printShow = show
+        applyOptionalSettings()
     }
 
     /**
-     * A null value keeps the current image. The next changeUI that shows the arrow resets it to
-     * backArrowResource.
+     * A null value keeps the current image. Any other value is remembered, so later changeUI calls
+     * that show the arrow use it too.
      */
     fun setbackArrowResource(backArrowResource : Int?){
         if(backArrowResource!=null){
+            uiInfo.backArrowResource = backArrowResource
             backIcon?.setImageResource(backArrowResource)
         }
     }
